Opening a business directory that contains no workflows leaves the previous directory's tiles on the business home screen, still clickable, or leaves the screen untouched if no tiles existed yet. Such a directory should show the same empty message as having no directories at all. Tasks from a directory that is no longer shown should also be forgotten: they should not be refreshed from the server, cause redraws, or be returned by getTreeNode, which should give null whenever the tile wall is not the current layout. Refreshing the badge numbers in that state should simply do nothing.

The business home screen has three layouts, numbered in the comment on mCurrentDisplayType: 1 for the expandable directory list, 2 for the tile wall and 3 for the empty message. selectDirectoryByKindName picks one from the selected directories and workflows. For a single directory it sets the type to 2 straight away and hands over to getTreeVector, which builds one TreeNode per workflow. So the layout is decided before anyone knows whether there is a single tile to put on it.

That order is the root of the problem. getTreeVector creates a new mVectorTreeNodes only when the first workflow array is non-null and has at least one element. Otherwise the field keeps whatever it held before. The method then queues a value refresh regardless, and posts MSG_BUSINESS_OPEN_LIST if the field is not null. The field being non-null says only that some directory once had tiles, not that this one does.

Take a directory with four workflows, followed by a switch to one whose workflow array has length 0. The directory count is 1, the workflow collection has size 1 and its only element is an empty array rather than null, so the early checks for layout 3 let it through. The type becomes 2, the four old nodes survive, and the redraw is posted with them. The user sees four tiles that belong to the directory they have just left, and tapping one would act on the wrong directory's workflow.

The other variant is the same empty directory selected first, before any tiles exist. mVectorTreeNodes is still null, so getTreeVector queues a refresh that has nothing to work on and posts no message at all. Whatever was on the screen stays there. With my change both variants build a local vector, find it empty, and go to layout 3, so the user gets the empty message that the other no-content cases already lead to.

The leftovers matter outside the tile layout too. When the selection moves from one directory to two, the type becomes 1 but the four nodes stay in the field. Any later run of refreshTreeNodeValue still finds a non-empty vector, goes through all four, requesting values for those whose keyword matches a data source and a badge counter for those whose keyword is badge, and then posts a redraw. That is up to four rounds of pointless requests, followed by a redraw of a list that has not changed.

I therefore want the layout and its nodes to change together. A small private helper, openDisplay, takes both, stores them and posts the redraw. The list and the empty message pass null; the tile wall passes the vector it has just filled. The post was repeated in every branch of selectDirectoryByKindName except the single-directory one, which leaves it to getTreeVector, so funnelling it through one place also makes it hard for a future branch to change the type and forget either the nodes or the message.

A narrower fix would be to clear mVectorTreeNodes at the top of getTreeVector. That removes the stale tiles, but an empty directory would then post nothing, and the old picture would remain on screen anyway. Testing for an empty array inside selectDirectoryByKindName would cure the wrong picture while leaving old nodes behind in the list layout. Deciding after the nodes are built, and replacing them on every selection, covers both with one rule.

With that helper, selectDirectoryByKindName reduces to three outcomes. I count directories and workflow arrays once, treating null as 0, which keeps the existing conditions: no directories, no workflows, or one null workflow array all give layout 3, and more than one directory gives layout 1 with the same adapter arguments. The final else branch in the present method cannot be reached once the earlier checks have passed, because a non-empty collection has either one element or more, so folding it away loses nothing.

In getTreeVector the successful path now stores the nodes and posts the first redraw before queuing flag 8 with type 1. Today the refresh is queued first. I prefer the new order because the refresh reads the field, so the field should already hold the right vector when the task is queued. The first redraw still shows the tiles with their stored badge counters, and the refresh, which sleeps before requesting anything, posts its own redraw afterwards. An empty directory no longer queues this refresh at all.

Dropping nodes introduces a risk in refreshTreeNodeValue, which currently reads the field afresh in the loop condition and again for each element. If a selection sets the field to null halfway through, that would throw. Whether two tasks can really overlap depends on how UICore schedules them, which I would still have to check, but switching directory during a slow request is probably an ordinary thing to do. So the method takes the vector once and works on that reference.

Having that reference allows a cheap check as well: before each node, and once more before posting, the method compares it with the current field. If they differ, the selection has moved on and the remaining requests are worthless, so it stops. No redraw is lost, because openDisplay posts one for the new selection. Since the comparison probably happens on a different thread from the assignment, I make the field volatile so that the change is seen promptly. Identity is the right test here, because each successful selection builds a fresh vector.

refreshNumOfTable needs attention for the same reason. It loops over mVectorTreeNodes without a check, so it already fails if called before any tile layout has been prepared, and after my change null becomes a normal value in the list and empty layouts too. It should return quietly in that case, since there are no tiles whose numbers could change. With tiles present it does what it does now: it reads each stored counter and reloads the tile wall if there is one.

getTreeNode is public and hands out the field directly, so its result changes visibly: it gives null while the list or the empty message is showing, where it could previously give the last directory's nodes. Null is already what it returns before the first tile layout, so callers probably cope with it, but any that do not should be checked. I state this in its comment. The fragment that casts to this class and calls getContactsObjs is not concerned, as that method's signature and purpose have nothing to do with tiles.

A test should pin down the transitions rather than single states. Going from a directory with four workflows to one with an empty array should end in layout 3 with getTreeNode returning null and one redraw message posted; starting with the empty directory should end the same way. Going from one directory to two should give layout 1 and a refresh that makes no requests. Replacing the nodes in the middle of a refresh should stop it without a further redraw, and refreshNumOfTable in the list layout should return normally.

@@ -96,13 +96,13 @@
     private ExpandableListView mNavigationList = null;
     private TileWallPager mTileWallPager = null;
     /**
-     * Built by getTreeVector from the first selected workflow array; stays null until a
-     * single-directory layout has been prepared.
-     */
-    private Vector<TreeNode> mVectorTreeNodes = null;
+     * Nodes of the directory on the tile wall, built by getTreeVector; null whenever another layout
+     * is current. Volatile because a running node refresh compares it with the nodes it started on.
+     */
+    private volatile Vector<TreeNode> mVectorTreeNodes = null;
     /**
      * 0 before any load, 1 for the expandable directory list, 2 for the tile wall, 3 for the empty
-     * message; set only in selectDirectoryByKindName.
+     * message; set only in openDisplay, together with mVectorTreeNodes.
      */
     private int mCurrentDisplayType = 0;
     /**
@@ -552,41 +552,35 @@
 
     @Override
     protected void selectDirectoryByKindName() {
-        if (WorkflowManager.getInstance().getSelectedDirectories() == null
-                || WorkflowManager.getInstance().getSelectedDirectories().size() <= 0) {
-            mCurrentDisplayType = 3;
-            Message mesList = Message.obtain(myHandler, MSG_BUSINESS_OPEN_LIST);
-            myHandler.sendMessage(mesList);
-            return;
-        }
-        if (WorkflowManager.getInstance().getSelectedWorkflow() == null
-                || WorkflowManager.getInstance().getSelectedWorkflow().size() == 0
-                || (WorkflowManager.getInstance().getSelectedWorkflow().size() == 1 && WorkflowManager.getInstance().getSelectedWorkflow().get(0) == null)) {
-            mCurrentDisplayType = 3;
-            Message mesList = Message.obtain(myHandler, MSG_BUSINESS_OPEN_LIST);
-            myHandler.sendMessage(mesList);
-            return;
-        }
-        if (WorkflowManager.getInstance().getSelectedDirectories() != null
-                && WorkflowManager.getInstance().getSelectedDirectories().size() > 1) {
-            mCurrentDisplayType = 1;
+        WorkflowManager manager = WorkflowManager.getInstance();
+        int directoryCount = manager.getSelectedDirectories() == null
+                ? 0 : manager.getSelectedDirectories().size();
+        int workflowCount = manager.getSelectedWorkflow() == null
+                ? 0 : manager.getSelectedWorkflow().size();
+        if (directoryCount == 0 || workflowCount == 0
+                || (workflowCount == 1 && manager.getSelectedWorkflow().get(0) == null)) {
+            openDisplay(3, null);
+        } else if (directoryCount > 1) {
             mBusinessListAdapter = new BusinessListAdapter(mActivity,
-                    WorkflowManager.getInstance().getSelectedDirectories(),
-                    WorkflowManager.getInstance().getSelectedWorkflow(),
+                    manager.getSelectedDirectories(),
+                    manager.getSelectedWorkflow(),
                     UserProxy.getEnterpriseNumber());
-            Message mesList = Message.obtain(myHandler, MSG_BUSINESS_OPEN_LIST);
-            myHandler.sendMessage(mesList);
-        } else if (WorkflowManager.getInstance().getSelectedDirectories() != null
-                && WorkflowManager.getInstance().getSelectedDirectories().size() == 1){
-            mCurrentDisplayType = 2;
-            Entity.DirectoryObj dir = WorkflowManager.getInstance().getSelectedDirectories()
-                    .get(0);
-            getTreeVector(dir);
+            openDisplay(1, null);
         } else {
-            mCurrentDisplayType = 3;
-            Message mesList = Message.obtain(myHandler, MSG_BUSINESS_OPEN_LIST);
-            myHandler.sendMessage(mesList);
-        }
+            // Whether the tile wall or the empty message fits is known only once the nodes exist.
+            getTreeVector(manager.getSelectedDirectories().get(0));
+        }
+    }
+
+    /**
+     * Makes type the current layout and posts its redraw. nodes replaces the tile nodes of the
+     * previous selection and is null for every layout but the tile wall.
+     */
+    private void openDisplay(int type, Vector<TreeNode> nodes) {
+        mVectorTreeNodes = nodes;
+        mCurrentDisplayType = type;
+        Message mesList = Message.obtain(myHandler, MSG_BUSINESS_OPEN_LIST);
+        myHandler.sendMessage(mesList);
     }
 
 	private void loginRemind() {
@@ -778,18 +772,23 @@
     }
 
 
-    //获取任务节点
+    //获取任务节点，当前不是磁贴布局时返回null
     public Vector<TreeNode> getTreeNode() {
         return mVectorTreeNodes;
     }
 
     //刷新icon右上角数字
     public void refreshNumOfTable() {
-        for (TreeNode t : mVectorTreeNodes) {
+        Vector<TreeNode> nodes = mVectorTreeNodes;
+        // Only the tile wall has nodes, so the other layouts have no numbers to refresh.
+        if (nodes == null) {
+            return;
+        }
+        for (TreeNode t : nodes) {
             t.setMsgCounter(sp.getInt(account + t.getUUID(), 0));
         }
         if (mTileWallPager != null) {
-            List<TileWallData> datas = TileWallDataTranslator.translate(mVectorTreeNodes, true);
+            List<TileWallData> datas = TileWallDataTranslator.translate(nodes, true);
             mTileWallPager.loadData(datas);
         }
     }
@@ -802,12 +801,12 @@
 
     /**
      * Builds one TreeNode per workflow of the first selected workflow array, using dir only as the
-     * parent node code.
+     * parent node code, then opens the tile wall, or the empty message when there are no workflows.
      */
     private void getTreeVector(Entity.DirectoryObj dir) {
         Entity.WorkflowObj[] objs = WorkflowManager.getInstance().getSelectedWorkflow().get(0);
-        if (objs != null && objs.length > 0) {
-            mVectorTreeNodes = new Vector<>();
+        Vector<TreeNode> nodes = new Vector<>();
+        if (objs != null) {
             for (Entity.WorkflowObj obj : objs) {
                 TreeNode t = new TreeNode();
                 t.setNode(obj.nodecode);
@@ -823,18 +822,17 @@
                 // The initial badge uses the stored counter from sp; the badge data source may
                 // replace it during the value refresh.
                 t.setMsgCounter(sp.getInt(account + t.getUUID(), 0));
-                mVectorTreeNodes.add(t);
-            }
-        }
-        // Queues flag 8 with type 1, which fills node values and posts another redraw when it
-        // finishes.
+                nodes.add(t);
+            }
+        }
+        if (nodes.isEmpty()) {
+            openDisplay(3, null);
+            return;
+        }
+        openDisplay(2, nodes);
+        // Queues flag 8 with type 1, which fills the values of the nodes just stored and posts
+        // another redraw when it finishes.
         updateNodeValues(1);
-        // When the first workflow array is null or empty, no nodes are built and no redraw is
-        // posted from here.
-        if (mVectorTreeNodes != null) {
-            Message mesList = Message.obtain(myHandler, MSG_BUSINESS_OPEN_LIST);
-            myHandler.sendMessage(mesList);
-        }
     }
 
 
@@ -848,18 +846,25 @@
         } catch (InterruptedException e) {
             Log.e("BusinessHomeFragment", e.getMessage());
         }
-        if (mVectorTreeNodes != null
-                && mVectorTreeNodes.size() > 0) {
-            for (int i = 0; i < mVectorTreeNodes.size(); i++) {
-                TreeNode treeNode = mVectorTreeNodes.elementAt(i);
+        // Read once, since a new selection can replace the field while data is being fetched.
+        Vector<TreeNode> nodes = mVectorTreeNodes;
+        if (nodes != null && nodes.size() > 0) {
+            for (int i = 0; i < nodes.size(); i++) {
+                // The nodes are no longer shown, and the new selection posts its own redraw.
+                if (nodes != mVectorTreeNodes) {
+                    return;
+                }
+                TreeNode treeNode = nodes.elementAt(i);
                 // For each node the keyword-matched data source values are fetched first, then the
                 // badge counter.
                 getTreeNodeValue(treeNode);
                 getTreeNodeNewMsgCount(treeNode);
             }
             // The redraw rebuilds the tile data from the updated nodes.
-            Message mesList = Message.obtain(myHandler, MSG_BUSINESS_OPEN_LIST);
-            myHandler.sendMessage(mesList);
+            if (nodes == mVectorTreeNodes) {
+                Message mesList = Message.obtain(myHandler, MSG_BUSINESS_OPEN_LIST);
+                myHandler.sendMessage(mesList);
+            }
         }
     }
 
